Text encrypted here only comes back intact if the other side happens to have the same platform default charset. Neither encryption nor decryption lets a caller say which charset the text is in, so accented or Chinese characters can be garbled between two machines without any error. Let callers optionally state the charset when encrypting and when decrypting, whether the key is given as bytes or as text. For a text key, the stated charset should apply to the key too. Calls that state no charset must keep behaving exactly as they do today.

The weakness is in how text crosses into bytes. Encryption passes content.getBytes() to doFinal, and decryption ends with new String(original). Neither call names a charset, so both take whatever the running platform has as its default. The header comment admits this: both sides must use the same charset for a round trip to give back the original text. It states a condition but gives the caller no means to satisfy it, short of controlling the default charset of every process involved.

A single character shows the problem. Suppose the encrypting side defaults to UTF-8 and the content is "é". The bytes handed to the cipher are C3 A9. If the decrypting side defaults to ISO-8859-1, doFinal returns the same C3 A9, because the cipher knows nothing about text, and new String(original) reads them as two characters, "Ã©". The key is right, the padding is right and no exception is thrown. Once both sides can pass UTF-8, the bytes are still C3 A9, but they are decoded as UTF-8 on any machine and the result is "é".

The opposite direction is worse. If the encrypting side defaults to ISO-8859-1 and the content is "中", getBytes() has no byte for that character and substitutes a question mark, 3F. The original character is gone before the cipher runs, and nothing done on the decrypting side can bring it back. With UTF-8 stated at encryption, the cipher receives E4 B8 AD and the text survives. That is why the option has to exist in both directions; offering it only on decryption would leave this loss in place.

The simplest alternative is to hard-code UTF-8 in the two conversions. I reject that because it changes results for existing callers wherever the default is something else. Ciphertext that is already stored, or that a remote party produces, may depend on the present default, and the authentication code in this program decrypts tickets and an identifier through the two-argument form and encrypts terminal data the same way. I can't tell from here what charset the remote end assumes, so the existing behaviour has to stay and the charset has to be a choice.

So I add a Charset parameter through three-argument overloads, and the byte-array forms that exist today become thin calls passing Charset.defaultCharset(). The no-argument getBytes() and the one-argument String constructor are defined in terms of that same default, so their results don't move. The declared exceptions stay the same as well, which matters for decrypt, where callers may be catching the individual checked types. The new overloads have a different number of arguments, so no existing two-argument call can become ambiguous.

I prefer a Charset object to a charset name. A name would bring UnsupportedEncodingException into play and push the failure for a misspelt name into the middle of an encryption call. With Charset, an unknown name fails where the caller looks it up, and StandardCharsets makes the usual choice a constant. The only new import is java.nio.charset.Charset.

Keys given as text need a decision of their own. The header comment says the String-key overloads turn the key into bytes with the platform default too, so a key containing a non-ASCII character is exposed to the same mismatch as the content, with the difference that the two sides would then be using different keys. If the stated charset covered only the content, a caller who had named a charset would still depend on the default for the key. I therefore apply it to both, and the comments say so.

That decision has one consequence worth documenting. The key bytes are used as they are and must have a valid AES size. The key "0123456789abcdef" is 16 bytes in UTF-8, which is fine. In Java's UTF-16 it becomes a two-byte order mark plus 32 bytes, 34 in all, and init rejects it with InvalidKeyException. In UTF-16LE it is 32 bytes, which is accepted, but it is a different key from the 16-byte one. A caller who wants UTF-16 content with an ordinary key can use the byte-array form, where the charset touches only the content.

Decoding with the wrong charset will still not raise an error. The String constructor that takes a Charset puts a replacement character where input is malformed, just as the default one does. Making it strict would need a CharsetDecoder and a new failure for callers to handle, which goes beyond letting them state the charset. I put a comment at that line instead, since the nearby one about BadPaddingException could suggest that every mismatch is caught.

The Base64 step needs no option. The encoded ciphertext is plain ASCII, and the charset concerns only what lies inside the encryption. The cipher setup is untouched too, so for the same key and the same content bytes the output is the same as now. The header comment does have to change, because the platform default stops being the only possibility.

Tests should pin down a few things. Content such as "é中" should round-trip with UTF-8 stated on both sides, for byte keys and for text keys. Encrypting "é" as UTF-8 and decrypting it as ISO-8859-1 should give "Ã©", which proves that the parameter really reaches both conversions. The two-argument calls should return the same as the three-argument ones given Charset.defaultCharset(). Finally, a 16-character text key with UTF-16 should fail with InvalidKeyException, so that the documented effect on the key stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES under a raw key and exchanges the ciphertext as Base64
- * text. The String-key overloads turn the key into bytes with the platform default charset and
- * delegate to the byte-array versions. Those share the cipher from getCipher. Plaintext also uses
- * the default charset in both directions, so both sides must use the same charset for a round trip
- * to give back the original text.
+ * text. The String-key overloads turn the key into bytes and delegate to the byte-array versions.
+ * Those share the cipher from getCipher. Every operation takes an optional charset, which covers
+ * the plaintext and, in the String-key overloads, the key as well. Without it the platform default
+ * charset is used. Both sides must use the same charset for a round trip to give back the original
+ * text.
  */
 package com.melrelix.authentication.utils;
 
@@ -13,6 +14,7 @@
 import Decoder.CharacterEncoder;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -51,6 +53,23 @@
      * AES加密
      */
     public static String encrypt(byte[] aeskey, String content) throws Exception {
+        return AESUtil.encrypt(aeskey, content, Charset.defaultCharset());
+    }
+
+    /**
+     * AES加密, with the key given as text. The charset turns both the key and the content into
+     * bytes, and the key bytes must still have a valid AES key size. A charset that needs more
+     * than one byte per character, such as UTF-16, makes the key longer than its text.
+     */
+    public static String encrypt(String aesKey, String content, Charset charset) throws Exception {
+        return AESUtil.encrypt(aesKey.getBytes(charset), content, charset);
+    }
+
+    /**
+     * AES加密, with the charset that turns the content into bytes. Pass the same charset to
+     * decrypt to get the content back.
+     */
+    public static String encrypt(byte[] aeskey, String content, Charset charset) throws Exception {
 
         CharacterEncoder base64Encoder = new BASE64Encoder();
         // The key bytes are used as they are, so their length must be a valid AES key size of 16,
@@ -59,7 +78,7 @@
 
         Cipher cipher = getCipher();
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(content.getBytes());
+        byte[] encrypted = cipher.doFinal(content.getBytes(charset));
         // The ciphertext is returned as Base64 text, which decrypt expects as its input.
         return new String(base64Encoder.encode(encrypted));
     }
@@ -77,6 +96,21 @@
      * AES解密
      */
     public static String decrypt(byte[] aesKey, String encrypted) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException {
+        return AESUtil.decrypt(aesKey, encrypted, Charset.defaultCharset());
+    }
+
+    /**
+     * AES解密, with the key given as text. The charset turns the key into bytes and the decrypted
+     * bytes into text, so it must be the one that was passed to encrypt.
+     */
+    public static String decrypt(String aesKey, String encrypted, Charset charset) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException {
+        return AESUtil.decrypt(aesKey.getBytes(charset), encrypted, charset);
+    }
+
+    /**
+     * AES解密, with the charset that the content had when it was encrypted.
+     */
+    public static String decrypt(byte[] aesKey, String encrypted, Charset charset) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException {
         CharacterDecoder base64Decoder = new BASE64Decoder();
         SecretKeySpec skeySpec = new SecretKeySpec(aesKey, AES);
         Cipher cipher = getCipher();
@@ -85,7 +119,9 @@
         // BadPaddingException when the key is wrong or the data was altered.
         byte[] bytes = base64Decoder.decodeBuffer(encrypted);
         byte[] original = cipher.doFinal(bytes);
-        return new String(original);
+        // A charset that does not match the one used to encrypt throws nothing here. It only
+        // shows as wrong or replacement characters in the returned text.
+        return new String(original, charset);
     }
 
     /**
